The resource shape of a single work item leaves out two links that the shape of a work item type carries: the access context and the service provider. Both are offered only when the shape's path names a project area, and an instance shape's path names just the work item. A client that starts from an instance shape therefore cannot tell which project area governs it. Instance shapes should offer both links, pointing at the project area of their work item. If that work item cannot be found, asking for either link should fail as not found. Type shapes must stay as they are.

Both branches of getChildResource begin the same way: they read VAR_PROJECT_AREA_ID from the context path and do their work only if the value is not null. The comment in the access context branch spells out the consequence: only type-shape contexts bind that variable, so instance shapes get null for both properties. The information is not missing from the model, though. An instance shape is about one work item, and a work item belongs to a project area. The code simply never asks the item.

What I want is one answer to the question "which project area does this shape belong to", used by both branches. A bound project area variable stays the first source. When it is absent and a work item id is bound, the answer comes from the item itself, as the UUID value of its project area. I put this in a private method, findProjectAreaItemId, returning a String, because that is the form both branches consume: getAccUriForProject takes the UUID string, and the service provider branch turns it into a handle through ResourceUtils.getHandle. The code after each null check can then stay as it stands.

The alternative is to bind the project area into the instance shape's path when the context is built. I reject that because the path variables must match the registered path, so it would probably change the URIs of instance shapes, which clients may have stored. It would also do nothing for a shape built from an incoming request, where the path holds only what the URI contains. Deriving the project area on demand leaves the URIs alone and works however the shape was constructed.

There is one trap. findWorkItemResource is the obvious way to the item, and it should already hold the resource if another part of the shape has asked for it. Without a work item id, however, it goes on to create a new work item from a type. A context that binds neither variable must not end up there merely because someone asked for a link. So the method checks VAR_WORKITEM_ID first and returns null when that is unbound too, which gives such a context the same null it gets today. I keep this condition explicit, with a comment, since it looks redundant at first sight.

Take a type shape whose path binds projectAreaId to "_pa1". Under the present lines the access context branch passes "_pa1" to getAccUriForProject and returns a URIResource. Under the new lines findProjectAreaItemId returns "_pa1" straight away, no item is loaded, and the result is identical. Now take an instance shape with id "_wi7", whose item lives in project area "_pa1". Today projectAreaItemId is null, both branches are skipped and the caller gets null. Afterwards the method returns "_pa1", so the access context link is the same one the type shape gives, and the service provider branch continues with a handle for "_pa1".

The failure case changes as well. With an id that resolves to no work item, the two properties are silently null at present. Once the item is consulted, the lookup throws, most likely an ItemNotFoundException. I think that is right, because a shape for a missing item has nothing true to say, and getChildResource already declares the exceptions involved. Since the lookup happens only inside the two matching branches, a request for any other property does not load the item on account of this feature. I assume every work item has its project area set, so I add no guard for that.

WorkItemTRSShapeResource extends this class and calls super.getChildResource, so it takes on the new behaviour. If its contexts bind a project area, which is probably so but should be checked, nothing changes for it. The private method adds nothing that a subclass could collide with or override by accident.

Tests should pin down four things: an instance shape returns both links for its item's project area; a type shape returns the same links as before without creating a work item; a context with neither variable still yields null; and an unknown work item id is reported as not found. The file header and the class Javadoc also need to describe the wider rule, because the header currently ties these links to a bound project area variable.

@@ -5,7 +5,9 @@
  * from a WorkItemResource that findWorkItemResource locates on first use and caches in
  * fWorkItemResource; for a type shape it creates a new, unsaved work item of that type. getTitle,
  * getShapeDescribedFor and getPropertyShapes all read from that cached resource. getChildResource
- * adds access-context and service-provider links when a project area variable is bound.
+ * adds access-context and service-provider links for the project area of the shape, which is the
+ * bound project area variable of a type shape or the project area of an instance shape's work
+ * item.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -47,6 +49,9 @@
  * resource and, for work items that are not new, the work item itself.
  * 
  * The "property" property lists the shapes of all attributes of the work item.
+ * 
+ * The access context and service provider links point to the project area of the work item type
+ * or, for a work item instance, to the project area that contains the work item.
  */
 public class WorkItemShapeResource extends ResourceShapeResource {
 	
@@ -105,9 +110,9 @@
 			Property property = attributeResource.getDescriptor().getProperty(params.getOSLCVersion());
 			if (property != null) {
 				if ((OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT.equals(property))) {
-					String projectAreaItemId = (String) getContext().getPathVariable(VAR_PROJECT_AREA_ID);
-					// Only type-shape contexts bind the project area variable, so instance shapes
-					// get null for both properties.
+					// Type shapes and instance shapes both have a project area; it is null only when
+					// the path binds neither a project area nor a work item.
+					String projectAreaItemId = findProjectAreaItemId();
 					if (projectAreaItemId != null) {
 						// The access context URI comes from the process service, looked up by the
 						// project area UUID string.
@@ -116,7 +121,7 @@
 					}
 				}
 				if ((OSLCCoreIdentifiers.SERVICE_PROVIDER.equals(property))) {
-					String projectAreaItemId = (String) getContext().getPathVariable(VAR_PROJECT_AREA_ID);
+					String projectAreaItemId = findProjectAreaItemId();
 					if (projectAreaItemId != null) {
 						IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, projectAreaItemId);
 						if (projectAreaHandle != null) {
@@ -138,6 +143,25 @@
 		// This is null when neither special case matched or a lookup along the way gave null.
 		return resource;
 		}
+	
+	/**
+	 * Returns the UUID value of the project area this shape belongs to. A type shape has it bound
+	 * in its path, an instance shape takes it from its work item. The result is null when the path
+	 * binds neither of the two variables.
+	 */
+	private String findProjectAreaItemId() throws TeamRepositoryException, BadRequestException {
+		String projectAreaItemId = (String) getContext().getPathVariable(VAR_PROJECT_AREA_ID);
+		if (projectAreaItemId != null) {
+			return projectAreaItemId;
+		}
+		// Without a work item id, findWorkItemResource would go on to create a new work item, so
+		// it is asked only when the id variable is bound.
+		if (getContext().getPathVariable(VAR_WORKITEM_ID) == null) {
+			return null;
+		}
+		IWorkItem workItem = findWorkItemResource().findItem();
+		return workItem.getProjectArea().getItemId().getUuidValue();
+	}
 	
 	private String getRequestRepositoryURI() {
 		// Casts the auditable common to IAuditableServer to reach the repository URI of the
